The meal plan share dialog always puts the plan owner's name, username and avatar in its header, so they can end up in every picture shared from it. Code that sets up the dialog cannot ask for a picture of the plan alone. When the plan names no owner, the header even carries a row of dashes. Let whoever sets up the dialog choose to leave the owner out, for both social and community sharing, with no empty space left behind and no avatar fetched. Existing setups must compile unchanged and keep showing the owner.

`configHeader` fills the share header the same way for every plan. It copies the comment count and the name from the fragment's own header, writes `authorUsername` into `tvUserName`, and loads `mealPlan.ownerAvatar` into `imgMealplanHeader` whenever the fragment has a context. The constructor takes only the fragment and the plan, so a caller has no means of saying that the owner does not belong in the picture. Both click handlers draw the dialog's share container to a bitmap, so whatever the header shows there goes out with the image.

The choice belongs on the constructor, because the object already describes one share of one plan and the answer is fixed for that share. I add `includeOwner` as a last parameter with a default of `true`. The details fragment and the switch callback both construct this class with two positional arguments, and those calls keep compiling and keep the owner. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller, since Java does not see Kotlin default values.

The header is the right place to act on the flag. I could instead branch in the two click handlers and hide the views just before drawing, but then the rule would exist twice, and the dialog would preview an owner who disappears from the result. With the decision in `configHeader`, the user sees what will be shared, and both handlers stay as they are. This relies on the header sitting inside the share container, which is probably the case because the picture is meant to carry it, but it is worth confirming in the layout.

When the owner is left out, I set `isGone` on `tvName`, `tvUserName` and `imgMealplanHeader`. Making them invisible would keep their space reserved, and the picture would show a blank patch. Clearing the texts would not be enough either, because the avatar view would remain. I only touch visibility in the branch without the owner. Assigning visibility from the flag in both cases would be shorter, but it would force the views visible for today's callers, and that would override any other visibility the layout gives them.

The avatar load moves under the flag, since there is no reason to fetch an image for a view that is not displayed. Its `context?.let` check stays inside that branch, so a detached fragment is treated there as it is now. The name and username texts are still assigned in both cases. They are cheap assignments to views that end up gone, and a comment beside the name copy says so, because a reader might otherwise wonder why they are filled.

Take a plan whose `authorUsername` is `mia_k`, with an avatar url. Today the header shows `mia_k` and the avatar, and there is no argument that prevents it. With the new parameter omitted or `true`, the result is the same. With `false`, `tvUserName` still receives `mia_k`, but it is gone along with `tvName` and `imgMealplanHeader`, and `loadAvatar` is not called. For a plan with no owner, `authorUsername` is `------`. That placeholder still appears by default, and it disappears with `false`.

A few things deliberately stay out of the flag's reach. The comment count is about the plan and not about its owner, so it is copied and displayed either way. The page view for the overlay is still tracked on each call, because the dialog opens in both cases. The option offers no switch in the dialog itself, and callers have to pass `false` to use it.

A test should build the config with two arguments, call `configHeader`, and check that `loadAvatar` is called once and that no owner view has been set to gone. A second test with `includeOwner = false` should check that all three views are gone, that `loadAvatar` is never called, and that `tvCommentsMealplan` still carries the count. The `------` case deserves its own check with the flag off, since that is where the leftover placeholder would be most noticeable.

@@ -5,7 +5,8 @@
  * plan and from views the fragment already shows. Each click handler draws the dialog's share
  * container to a bitmap and passes it on, to the system share panel or to the community share
  * screen. The handlers and configHeader call requireContext on the fragment, so it must still be
- * attached when the dialog calls back.
+ * attached when the dialog calls back. A caller can leave the plan's owner out of the header, and
+ * so out of the image that both handlers draw.
  */
 package app.mealplan.callbacks
 
@@ -19,6 +20,7 @@
 import app.analytics2.PageView
 import app.analytics2.ShareMealPlanEvent
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.media.MediaUtils
@@ -35,10 +37,18 @@
 import com.evdanor.itb.widget.dialog.ShareContentDialog
 import com.google.android.gms.internal.play_billing.k0_2
 
-/** Configuration for the share view. */
-class MealPlanShareConfig(
+/**
+ * Configuration for the share view.
+ *
+ * @param fragment the details fragment whose views and context the dialog uses.
+ * @param mealPlan the plan to share.
+ * @param includeOwner whether the header shows the owner's name, username and avatar. When false,
+ * the three views take no space in the header and the avatar is not loaded.
+ */
+class MealPlanShareConfig @JvmOverloads constructor(
     private val fragment: MealPlanDetailsFragment,
     private val mealPlan: MealPlan,
+    private val includeOwner: Boolean = true,
 ) : ShareContentDialog.ShareConfig<HeaderShareMealPlan> {
     /**
      * From API 33 (TIRAMISU) no permission is asked for; below it, writing to external storage is
@@ -126,7 +136,8 @@
 
             viewBinding.tvPeopleUsingMealplan.text = mealPlan.title
             // The comment count and name are copied from the fragment's own header views, so they
-            // show whatever that header displays at this moment.
+            // show whatever that header displays at this moment. The name and the username are
+            // filled in even when the owner is left out; their views are hidden further down.
             viewBinding.tvCommentsMealplan.text = binding.header.tvCommentsCount.text
             viewBinding.tvName.text = binding.header.tvName.text
 
@@ -135,14 +146,22 @@
             // is shown.
             val authorUsername = mealPlanOwner ?: "------"
             viewBinding.tvUserName.text = authorUsername
-            // The avatar load is skipped when the fragment has no context. The url is empty when
-            // the plan names no owner's avatar.
-            context?.let {
-                imageLoader.loadAvatar(
-                        it,
-                        mealPlan.ownerAvatar,
-                        viewBinding.imgMealplanHeader,
-                )
+            if (includeOwner) {
+                // The avatar load is skipped when the fragment has no context. The url is empty
+                // when the plan names no owner's avatar.
+                context?.let {
+                    imageLoader.loadAvatar(
+                            it,
+                            mealPlan.ownerAvatar,
+                            viewBinding.imgMealplanHeader,
+                    )
+                }
+            } else {
+                // Gone rather than invisible, so that the shared image has no empty gap where the
+                // owner would be.
+                viewBinding.tvName.isGone = true
+                viewBinding.tvUserName.isGone = true
+                viewBinding.imgMealplanHeader.isGone = true
             }
 
             // A page view is tracked each time the header is configured.
